Asking the scene for a picture can silently lose a request. Only one pending request is kept, so if two parts of the app ask before the next frame is drawn, the earlier one never gets its picture and its save never finishes. A frame drawn while the surface has zero width or height also fails when read back, and that request is dropped. Every request made before a usable frame should get its own picture of that frame. A request made while the surface is empty should wait for a frame that can be read.

The renderer keeps pending picture requests in one volatile field, `shotReceiver`. `requestShot` simply assigns to it, and at the end of `onDrawFrame` the GL thread reads the field, clears it, calls `readShot` and hands the bitmap to `queueShot`. The comment on `requestShot` promises that the next frame is read back and handed once to the receiver. That holds for a single request, but it does not hold for several.

The first problem is overwriting. Say receiver A calls `requestShot(A)` and receiver B calls `requestShot(B)` before the GL thread draws again. The field ends up holding B. On the next frame B gets a bitmap and A gets nothing, ever. `ShotComposer` calls `scene.requestShot(this)`, so it probably waits on that callback to finish a saved picture. A lost callback therefore means a save that hangs with no error. The read, then clear, on two separate lines adds a smaller window with the same effect. A request that lands between `receiver = shotReceiver` and `shotReceiver = null` is wiped out before any frame serves it.

The second problem is an empty surface. `onSurfaceChanged` stores whatever size it is given, and a zero height or width is possible while a view is being laid out. In that state `readShot` allocates a zero-length buffer and then calls `Bitmap.createBitmap` with a zero dimension. That call rejects non-positive sizes with an exception, thrown on the GL thread. Because the field was already cleared before `readShot` ran, the request is gone even if the thread survives.

So pending requests become a queue instead of a single slot. A `ConcurrentLinkedQueue` fits this case. `requestShot` is called from whatever thread the composer runs on, and the queue is drained on the GL thread. Adding and polling are both safe without extra locking, and nothing added is ever overwritten. I considered keeping the volatile field and swapping it atomically. That fixes only the read-then-clear window. It still allows one slot per frame, so the overwriting problem remains. A `CopyOnWriteArrayList` like `objects` would work, but it copies on every add and has no poll, so draining it safely would need more care than the queue.

At the end of `onDrawFrame` I first check that `width` and `height` are both above zero and that the queue is not empty. If the surface is empty, nothing is polled, so the requests stay queued for the first frame that has a real size. If there is work, I poll every waiting receiver into a local list before reading the framebuffer. Each one served then asked before the pixels were read. A receiver that arrives during the read stays in the queue for the following frame rather than being handed a picture from before its request. The pixels are read once, and the cost of `glReadPixels` and the row flip does not grow with the number of receivers.

Each receiver then gets its own `Bitmap`, made from the same pixel array by the same `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` call the code uses today. Handing one shared bitmap to all of them would be cheaper, but it would let one receiver's recycle or later use break the others. Separate bitmaps keep the old contract that a receiver owns what it gets. To support this, the private `readShot` becomes `readPixels` and returns the converted `int[]` instead of a bitmap. Its comment is adjusted to say that the returned pixels run top down in ARGB. The conversion itself is unchanged. The little-endian int holds the bytes as A, B, G, R from high to low. Masking with `0xff00ff00` keeps alpha and green, red moves up by 16 and blue comes down from 16, so it stays as it is.

A worked example on a 4 by 3 surface: two requests, A then B, are made and one frame is drawn. Today B receives a 4 by 3 bitmap and A receives nothing. With the queue, both A and B are polled, one array of 12 pixels is read, and each gets its own 4 by 3 bitmap. In the second example, `onSurfaceChanged` reports a width of 400 and a height of 0 and a request is made. Today the frame throws inside `Bitmap.createBitmap` and the request is lost. With the new check, that frame skips the read. When the size later changes to 400 by 240, the next frame serves the request with a 400 by 240 bitmap.

The public surface barely moves. `requestShot(ShotReceiver)` keeps its name and signature, so the composer and the test's anonymous receiver compile as before. A single request made before a frame on a non-empty surface is still answered on that frame with a bitmap of the same size and pixel order. One difference is that the queue rejects a null receiver, where the field used to accept it. Nothing passes null today, and a null was never a meaningful request. The `requestShot` comment is reworded to say that every request made before the first frame with a non-empty surface is served, each with its own bitmap.

Imports for `ArrayList`, `List` and `ConcurrentLinkedQueue` come from the standard library. The `volatile` field goes away because the queue provides the visibility guarantees. Nothing else in the drawing path changes. The projection setup, the object loop and the clear color are untouched, so the pictures themselves look the same.

A test should pin down three things, driving the renderer the way the existing save test does with `onSurfaceChanged` and `onDrawFrame`. First, two receivers registered before one frame each get exactly one callback, with bitmaps of the surface size that are not the same object. Second, after sizing the surface to 4 by 3, the bitmap's bottom-left pixel matches the GL bottom row, so the flip and ARGB conversion still hold. Third, after sizing the surface to zero height, a frame produces no callback and no exception. After resizing to a real size, the next frame delivers the held request once and only once.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +26,7 @@
     private final CopyOnWriteArrayList<SceneObject> objects = new CopyOnWriteArrayList<SceneObject>();
     private final float[] view = new float[16];
     private volatile float scale = 1.0f;
-    private volatile ShotReceiver shotReceiver;
+    private final ConcurrentLinkedQueue<ShotReceiver> shotReceivers = new ConcurrentLinkedQueue<ShotReceiver>();
     private int width = 1;
     private int height = 1;
 
@@ -42,10 +45,11 @@
     }
 
     /**
-     * The next frame is read back and handed once to the receiver.
+     * The next frame that has a non-empty surface is read back and handed once to the receiver.
+     * Every request made before that frame is served, each with a bitmap of its own.
      */
     public void requestShot(ShotReceiver receiver) {
-        shotReceiver = receiver;
+        shotReceivers.add(receiver);
     }
 
     @Override
@@ -78,17 +82,24 @@
                 gl.glPopMatrix();
             }
         }
-        ShotReceiver receiver = shotReceiver;
-        if (receiver != null) {
-            shotReceiver = null;
-            receiver.queueShot(readShot(gl));
+        if (width > 0 && height > 0 && !shotReceivers.isEmpty()) {
+            List<ShotReceiver> receivers = new ArrayList<ShotReceiver>();
+            ShotReceiver receiver;
+            while ((receiver = shotReceivers.poll()) != null) {
+                receivers.add(receiver);
+            }
+            int[] pixels = readPixels(gl);
+            for (ShotReceiver waiting : receivers) {
+                waiting.queueShot(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            }
         }
     }
 
     /**
-     * GL rows run bottom up and hold RGBA bytes; the bitmap runs top down in ARGB.
+     * GL rows run bottom up and hold RGBA bytes; the returned pixels run top down in ARGB, ready
+     * for a bitmap of the surface size.
      */
-    private Bitmap readShot(GL10 gl) {
+    private int[] readPixels(GL10 gl) {
         IntBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
         int[] pixels = new int[width * height];
@@ -98,6 +109,6 @@
                 pixels[(height - 1 - row) * width + col] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return pixels;
     }
 }
